The contact name field on the modify-contact screen handles length badly when Chinese and other characters are mixed. If someone types a long Latin name and then adds a single Chinese character, the existing text is cut to five characters. The lost text does not come back when the Chinese character is removed.

The field should enforce one consistent length budget:
- a Chinese character uses two units,
- any other character uses one,
- the total is ten units.

Input that would exceed the budget should be refused, and text already in the field should never be cut. Pure Latin and pure Chinese names keep their current limits.

Today the field starts with an InputFilter.LengthFilter of 10 in onCreate. The textWatcher's afterTextChanged then swaps filters on every change. If CommonUtils.containsChinese reports Chinese anywhere in the text, it installs a LengthFilter of 5 and deletes everything past position 5. Otherwise it installs a LengthFilter of 10 again. The cap is decided by the whole string, and the trimming acts on text that is already in the field, not only on what is being typed.

That is the source of the damage. Suppose the field holds "abcdefgh", eight characters and well under 10, and the user types "中". The text becomes "abcdefgh中", containsChinese is true, the length 9 is over 5, and the watcher deletes back to "abcde". The user loses "fgh中" without doing anything wrong.

The Chinese character was cut along with the rest, so the else branch restores the 10 cap right away, but the lost text is gone. The existing comment in the watcher already admits this. Mixed text also gets an odd ceiling: "张三" followed by Latin characters stops at "张三abc", five characters in total, although the Latin part is cheap.

The underlying idea seems to be that a Chinese character is "worth" two Latin ones: 10 Latin or 5 Chinese. I want to make that explicit as a weighted budget of 10 units, with 2 units per Chinese character and 1 for anything else.

A single InputFilter enforcing that budget replaces both the static LengthFilter and the filter swapping in the watcher. An InputFilter is the right place because it sees the incoming text and the destination before the change is applied. It can refuse or shorten the insertion instead of cutting the text afterwards.

The filter computes the units of the destination outside the replaced range: dest from 0 to dstart plus dest from dend to the end. The remaining room is the budget minus that. It then walks the source from start, adding each character's cost until the next one would not fit.

If everything fits it returns null, meaning accept unchanged, as the framework expects. If nothing fits it returns "". Otherwise it returns source.subSequence(start, cut). This mirrors how LengthFilter itself truncates a paste.

If the cut lands right after a high surrogate, I step back one character so a supplementary code point is never split in half. If stepping back leaves nothing, I return "". A deletion has an empty source, so whatever the filter returns there makes no difference and deletions always go through.

For the per-character cost I reuse CommonUtils.containsChinese on String.valueOf(c). The file already calls it with a String, so I stay within its known contract. It probably tests against a CJK character range, so a one-character string gives the right answer.

A supplementary CJK character made of two surrogates would probably count as 1 + 1 = 2 units. That happens to be the same cost as a BMP Chinese character. I put the two helpers, cost of one char and cost of a range, as private static methods at the end of the class. The filter instance and the budget constant go next to the other fields.

With the filter doing all the limiting, afterTextChanged only needs to enable or disable btn_commit depending on whether the text is empty. The comment about the watcher being attached before the prefill stays true: the prefilled text still goes through the watcher and enables the button.

The prefill also goes through the filter, because TextView.setText applies its filters. Today a prefill of "张三李四王五" passes the LengthFilter(10) and is then cut to its first five by the watcher. Under the new filter the room is 10 units, five Chinese characters use it up, and the sixth is dropped, so the result is the same "张三李四王" without a second pass. An eleven-character Latin prefill is cut to ten in both cases.

I considered keeping the swap but only truncating the newly inserted part. The watcher only sees the final Editable, though, not what was inserted or where. Reconstructing that from beforeTextChanged and onTextChanged would mean more state for a worse result. I also considered counting bytes of some encoding, but that would tie the limit to an encoding detail rather than to the visible characters. It would also change the cap for pure Chinese names.

Behaviour changes a user will notice:
- Mixed names get more room. "张三" can now be followed by six Latin characters instead of three.
- "abcdefgh" followed by "中" becomes "abcdefgh中" instead of "abcde".
- Typing or pasting past the budget is simply refused rather than being accepted and then cut.

Pure Latin names still top out at 10 and pure Chinese ones at 5.

check() stays as it is. Its minimum-length rules (at least 4 for non-blank text without Chinese, otherwise at least 2 after trimming) are about validity on commit, not the cap, and the task does not ask to change them. The network call and the success handling are unaffected. The header comment describes the 10-or-5 switching, so it needs rewording to describe the unit budget instead.

A test should call the filter directly with a SpannedString as dest. It should pin these cases:
- inserting "中" at the end of "abcdefgh" returns null,
- inserting "中" into "abcdefghi" returns "",
- pasting "张三李四王五" into an empty field returns the first five characters,
- replacing a selected range frees that range's units,
- an insertion ending with a surrogate pair that does not fully fit is cut before the pair.

@@ -1,6 +1,7 @@
 /*
  * Edits the contact name: the commit button is enabled only while the field is non-empty, and the
- * length cap changes between 10 and 5 characters depending on whether the text contains Chinese.
+ * name is capped at 10 length units, where a Chinese character costs 2 units and any other 1; input
+ * that does not fit is refused instead of cutting text already in the field.
  * On commit, check enforces a minimum length and the name is sent with the member account id. On
  * success the screen jumps to the account info activity with a left-to-right slide.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,51 @@
 		View.OnClickListener {
 	private EditText editText;
 	private Button btn_commit;
+
+	/**
+	 * Length budget of the contact name. A Chinese character costs two units and any other
+	 * character one, so the field holds 10 latin characters, 5 Chinese ones, or a mix of both.
+	 */
+	private static final int CONTACT_MAX_UNITS = 10;
+
+	/**
+	 * Accepts typed or pasted text only as far as it fits the remaining budget. Text already in the
+	 * field is never cut, so adding a Chinese character to a long latin name no longer shortens it.
+	 */
+	private final InputFilter contactLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = contactUnits(dest, 0, dstart)
+					+ contactUnits(dest, dend, dest.length());
+			int room = CONTACT_MAX_UNITS - kept;
+			if (room <= 0) {
+				return "";
+			}
+			int used = 0;
+			int cut = start;
+			while (cut < end) {
+				int units = contactUnits(source.charAt(cut));
+				if (used + units > room) {
+					break;
+				}
+				used += units;
+				cut++;
+			}
+			if (cut == end) {
+				return null;
+			}
+			// Never keep half of a surrogate pair.
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +95,9 @@
 		// The watcher is attached before the prefill below, so prefilled text runs through it and
 		// enables the commit button right away.
 		editText.addTextChangedListener(textWatcher);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
+		// One weighted filter caps the name. It also applies to the prefill below, so an over-long
+		// value keeps only what fits the budget.
+		editText.setFilters(new InputFilter[] { contactLengthFilter });
 		String data = getIntent().getStringExtra("data");
 		if (data != null)
 			editText.setText(data);
@@ -95,19 +144,6 @@
 			} else {
 				btn_commit.setEnabled(false);
 			}
-			// With Chinese present the cap drops to 5 and extra characters are cut; for example,
-			// "张三李四王五" (6 characters) becomes its first 5. The delete re-enters this watcher,
-			// which then finds length 5 and stops.
-			if (CommonUtils.containsChinese(s.toString())) {
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-				if (s.length() > 5) {
-					s.delete(5, s.length());
-				}
-			} else {
-				// Removing every Chinese character restores the 10-character cap, but text cut to
-				// 5 earlier is not restored.
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-			}
 		}
 	};
 	private AsyncHttpResponseHandler handler = new SimpleJsonHttpResponseHandler() {
@@ -155,4 +191,18 @@
 		}
 	}
 
+	/** Length units of one character: 2 for Chinese, 1 for anything else. */
+	private static int contactUnits(char c) {
+		return CommonUtils.containsChinese(String.valueOf(c)) ? 2 : 1;
+	}
+
+	/** Length units of the characters of text from start (inclusive) to end (exclusive). */
+	private static int contactUnits(CharSequence text, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
+			units += contactUnits(text.charAt(i));
+		}
+		return units;
+	}
+
 }
